The hit sprites of a particle burst follow one clock shared by every target, so they do not match who is being hit. A fish that swims in just after a beat takes damage with no visible hit until the next one, and one that crosses between two beats shows nothing at all. Each target should show a hit sprite the moment the burst catches it, then again at most every 0.4 seconds while it stays inside. Hovering on the edge must not produce extra sprites. Damage must stay as it is.

The burst gives two kinds of feedback per overlapping target: a damage event on every frame, and a "hit11" sprite on some frames. The damage event depends only on the overlap. The sprite also depends on `tick`, and `tick` is worked out once per frame from `tickTimer`, before the loop over the group starts. That makes the sprite rhythm a property of the burst and not of the target, which is the root of the mismatch.

`tickTimer` starts at zero in `enter`, grows by `deltaTime`, and only when it is above 0.4 does it go back to zero and let sprites through. Nothing in that depends on whether any target is inside. A target is therefore damaged silently from the moment it overlaps until the shared clock next passes the limit, and that delay is purely a matter of when it happened to arrive.

Take frames of 0.125 seconds. The timer reads 0.125, 0.25, 0.375 and then 0.5, so sprites are allowed at 0.5 seconds, then at 1.0, then at 1.5. A fish that is inside from the first frame takes damage on three frames before anything shows. A second fish that first overlaps at 0.75 and is gone by 1.0 is damaged on two frames and never shows a sprite, although the player sees it pass straight through the effect.

The same arithmetic says that a burst whose duration is below 0.4 seconds shows practically no hit sprites, since the timer hardly gets the chance to pass the limit. For a short, sharp effect that is the worst case, because the sprite is the direct sign that the burst touched something. Whatever I do should fix the first contact as well as the later rhythm.

The smallest change would be to start `tickTimer` at a value above 0.4, so the first frame counts as a beat. That helps only the targets that are inside at the very start. Anyone who arrives later still waits for the shared clock, and the fish that crosses between two beats still shows nothing. The clock has to belong to the target, so I drop the shared timer and keep a wait per target.

The obvious per-target form is to remember who is inside, show a sprite on entry and forget the target when it leaves. I do not want that, because a fish whose box trembles on the edge of the effect would enter again every other frame and get a sprite each time. The limit of one sprite per 0.4 seconds would then be broken exactly where it is most visible.

So what I store is not who is inside but who showed a sprite recently. A target gets an entry with a wait of 0.4 when its sprite appears, and the wait runs down whether or not the target is still overlapping. An overlapping target without an entry may show a sprite; one with an entry may not. First contact, the repeat while staying and the flicker on the edge all follow from that one rule, with no separate case for leaving.

It also settles cleanup. A target that dies or swims off needs no lookup and no notification: its entry simply runs out like any other. The price is that the burst holds a reference to such an entity for about 0.4 seconds longer. If the engine reuses entity objects, which I think is likely but have not checked, a recycled one could miss its first sprite for that short time. I accept that, as it touches only a sprite and never damage.

For storage I use libgdx's `Array` and `FloatArray` side by side, since the class already depends on libgdx for `Rectangle`. A map keyed by entity would lean on how `Entity` defines equality and would box the floats. The lists compare by identity and hold at most the targets hit in the last 0.4 seconds, so a linear search is cheap. Both are created unordered, so `removeIndex` moves the last entry into the gap in each of them and the indices keep matching. The loop that removes entries runs backwards for the same reason.

With the same 0.125 second frames, the first fish now shows a sprite at 0.125. Its wait then goes from 0.4 to 0.275, 0.15 and 0.025, and falls below zero on the fourth frame after that, so the next sprite comes at 0.625 and another at 1.125. The spacing is half a second, just as under the shared timer, but counted from contact. The second fish shows its sprite at 0.75, the frame on which it is caught. If the first fish were outside at 0.25 and back at 0.375, its wait would stand at 0.15 and no extra sprite would appear.

I keep the strictness of the present limit. The old test is `tickTimer > 0.4f`, so a wait that lands exactly on zero is not over yet, and I drop an entry only when it is below zero. A long frame behaves as before too: with 0.5 seconds per frame an existing wait ends at once, and a staying target gets one sprite per frame, never several to catch up. The waits have to run down before the overlap loop, so that a target whose wait ends on this frame can show its sprite on this frame.

Damage is left alone. It is still `damagePerSecond * deltaTime`, and `sendDispatchEvent` is still called for every overlap, after the sprite and outside its condition. What a player will notice is that sprites of different targets no longer blink in unison, that each target shows one at first contact, and that several appear on the first frame if the burst opens on top of a crowd. That is the requested behaviour and not a side effect to suppress.

The state needs clearing in two places. `ActionFactory` gets these actions through `obtain`, so instances are probably pooled, and waits left over from one burst would silence first hits in the next. Clearing in `reset` also lets go of the entities while the instance lies idle. Clearing in `enter` takes over from setting the old timer to zero there, and covers a state that is entered again without a reset. No public field changes, so the factory sets up the burst exactly as it does today.

A test should pin down the timing with fixed frames: a sprite on the first overlapping frame, none while the wait runs, and the next on the first frame after more than 0.4 seconds. It should also have two targets arriving at different times, each keeping its own rhythm, and one that leaves and returns within the interval without a second sprite. Finally it should count damage events, one per overlapping target per frame, and check that a reused instance starts with no waits.

@@ -2,7 +2,8 @@
  * Runs a timed area effect that damages members of one target group while their boxes overlap the
  * effect's box. enter creates the effect entity (only for kind 2), gives it an Accumulator with
  * rate 180 and sizes the effect box. update keeps the box centred on the effect, sends damage for
- * each overlapping target, spawns a hit sprite at most every 0.4 seconds, and fades the effect
+ * each overlapping target, spawns a hit sprite on each target as soon as it is caught and then at
+ * most every 0.4 seconds for that target while it stays inside, and fades the effect
  * over its last half second. The owner is deleted when duration passes, or when the effect or its
  * position is gone.
  */
@@ -12,6 +13,8 @@
 import com.ecs.Entity;
 import com.ecs.utils.EntityBag;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.privodex.game.fishdefense.component.Accumulator;
 import com.privodex.game.fishdefense.component.Offset;
 import com.privodex.game.fishdefense.component.RenderSettings;
@@ -39,7 +42,15 @@
 	public float damagePerSecond;
 	
 	private float elapsed;
-	private float tickTimer;
+	
+	// Seconds that must pass between two hit sprites on the same target.
+	private static final float HIT_SPRITE_INTERVAL = 0.4f;
+	
+	// Targets that showed a hit sprite within the last HIT_SPRITE_INTERVAL, and the seconds each
+	// of them still has to wait for the next one. Both lists are unordered and are always changed
+	// together, so an index belongs to the same target in each.
+	private Array<Entity> recentTargets = new Array<Entity>(false, 16);
+	private FloatArray recentWaits = new FloatArray(false, 16);
 	
 	private Entity effect;
 	
@@ -53,7 +64,7 @@
 	@Override
 	protected void update(Engine engine, StackFSMSystem fsm, Entity owner, float deltaTime) {
 		elapsed += deltaTime;
-		tickTimer += deltaTime;
+		updateHitWaits(deltaTime);
 		
 		if(effect == null) {
 			owner.deleteFromWorld();
@@ -75,14 +86,8 @@
 		// 0.5 per overlap.
 		float damage = damagePerSecond * deltaTime;
 		
-		//hit effects are shown at most once every 0.4 seconds
-		boolean tick;
-		if(tickTimer > 0.4f) {
-			tickTimer = 0.0f;
-			tick = true;
-		} else {
-			tick = false;
-		}
+		// Damage is sent on every frame of overlap. The hit sprite has its own rhythm per target:
+		// one on first contact, then one each time the target's wait is over.
 		
 		for(int i = 0, maxI = group.size(); i < maxI; i ++) {
 			Entity target = group.get(i);
@@ -96,7 +101,7 @@
 					renderSettings.frameCount, renderSettings.frameIndex);
 			
 			if(effectBounds.overlaps(targetBounds)) {
-				if(tick)
+				if(startHitWait(target))
 					EntityFactory3.createNamedEntity(engine, targetOffset.offsetX, targetOffset.offsetY, "hit11", true);
 				
 				GameHelper.sendDispatchEvent(engine, effect, target, damage, groupType);
@@ -115,10 +120,47 @@
 		}
 	}
 	
+	/*
+	 * Takes deltaTime off every running wait and forgets the targets whose wait is over. The waits
+	 * run on for targets that left the box, so moving in and out of it gives no extra sprites, and
+	 * entries of deleted targets run out like the others.
+	 */
+	private void updateHitWaits(float deltaTime) {
+		// Backwards, because removeIndex moves the last entry into the freed place.
+		for(int i = recentTargets.size - 1; i >= 0; i --) {
+			float wait = recentWaits.get(i) - deltaTime;
+			
+			if(wait < 0.0f) {
+				recentTargets.removeIndex(i);
+				recentWaits.removeIndex(i);
+			} else {
+				recentWaits.set(i, wait);
+			}
+		}
+	}
+	
+	/*
+	 * Returns true if the target may show a hit sprite now, and starts its wait for the next one.
+	 * Returns false, and leaves the wait as it is, while an earlier wait is still running.
+	 */
+	private boolean startHitWait(Entity target) {
+		if(recentTargets.contains(target, true))
+			return false;
+		
+		recentTargets.add(target);
+		recentWaits.add(HIT_SPRITE_INTERVAL);
+		return true;
+	}
+	
+	private void clearHitWaits() {
+		recentTargets.clear();
+		recentWaits.clear();
+	}
+	
 	@Override
 	protected void enter(Engine engine, StackFSMSystem fsm, Entity owner, float deltaTime) {
 		elapsed = 0.0f;
-		tickTimer = 0.0f;
+		clearHitWaits();
 		
 		switch(kind) {
 			case 2:
@@ -139,6 +181,9 @@
 	public void reset() {
 		super.reset();
 		
+		// Waits from the last run must not hold back sprites in the next one.
+		clearHitWaits();
+		
 		if(effect != null) {
 			// Deleted here so that the entity from the last run is removed when this instance is
 			// reset.
